The chat tests only ever check that a single message gets stored. Each test sends one message and then requires exactly one stored row. Several things go unchecked today:
- two texts in a row are each stored once;
- a group invitation and a direct text from the same friend are kept apart;
- a restart without the kept login leaves the chat logged out.

The boot-restart path is only tested with the login kept, so a receiver that logs in regardless would pass. We want these cases covered, with the setup shared rather than copied.

The message checks all go through `storedFromFriend`. It sends one chat message from the second client to demo's bare address and waits until demo has any non-deleted chat log. It then asserts that there is exactly one and returns it. This suits a single message, but it cannot express "two messages, two rows".

If I wanted to send a second message in a test, the helper's `!isEmpty()` wait would return after the first row arrived. The `assertEquals(1, logs.size())` would then fail or pass depending on timing. So multi-message cases need a helper that waits for a given count.

I plan to generalise it into a variant that takes an expected row count and any number of bodies. It sends them in order, waits until the count of non-deleted logs for demo reaches at least that number, then asserts the count equals it exactly and returns the whole list. The existing single-body signature stays and delegates with a count of 1.

For one body, the new wait condition `size() >= 1` is the same as the old `!isEmpty()`, and the equality check is the same as before. So `friendsTextIsStored` and the invitation test behave exactly as they do now. The sending part moves into its own small method so the loop stays readable.

I also looked at checking only the count for two messages, but a count alone is weak. If the service stored the first text twice and dropped the second, the wait would still see two rows and the count check would pass. So the new two-text test also checks content.

The order in which `getChatLogsByMynameAndDeleted` returns rows is probably by time or by id, but I do not want the test to depend on it. Instead, for each of the two contents, I count how many rows contain it and require exactly one. With contents "今晚开会" and "明早出发", a correct service gives counts of 1 and 1. A duplicated first text gives 2 and 0, which fails. The counting helper tolerates a null message text, because a group notice row might not carry one in the same shape.

The body of a plain text is a string of tagged elements: type, content, guid, send time and max count. Building it inline three more times would copy that long literal around. A small static builder that takes the guid and the content produces the very same string for `g-1` and "今晚开会" as `friendsTextIsStored` uses today. The existing call then reads `text("g-1", "今晚开会")` with no change in what is sent.

The invitation body is likewise a long literal, used today only inside `anInvitationToANewGroupIsStored`. I need it again for a mixed case, so it becomes a constant next to `DATA`, with the same characters: guid g-7, group room-5, name 销售群, and the invitation content.

The mixed test sends the invitation, then a direct text with guid g-8. It expects two rows. One must have userid "room-5@GroupChat", which is what the single-invitation test already pins down. One must contain the text's content, and that text row must not be filed under the group. This catches a service that, after joining a group, files the sender's later direct messages under the group too.

The restart test builds the kept-login state inline: a `UserMessage` row for u-demo, the "keep" flag set to true, the user name, and the password enciphered with `AesHexCipher`. I move that into a helper that takes the value of the keep flag. Its comment now carries the note that this is the same state as the boot receiver test but with demo's real password. The existing test calls it with true and otherwise runs unchanged.

The new restart case calls the helper with false, sends the boot broadcast, runs briefly and runs the started services. It then waits up to 5000 for the connection to become authenticated and asserts that it did not. If the receiver or the service ignored the flag, demo would log in within that window, much as it does in the kept case. Demo's password is correct here, so the test checks the flag and not a failed login.

`XmppTool.getInstance().getConnection()` may well be null before anything has connected on this path; I have not checked how it behaves. So the check treats a null connection as not authenticated instead of calling through it.

I deliberately do not send friend's text in the negative case. With demo offline, the XMPP server probably keeps the message for offline delivery. The next test that logs demo in would then receive an extra message, and its exactly-one check would break. The client is still opened, so the setup matches the kept case apart from the flag. A comment in the test explains why nothing is sent.

Every new case uses the same 30000 cap for positive waits as the file does elsewhere. The only short cap is the 5000 wait for something that must not happen, so a passing run costs at most those five seconds. `tearDown` already closes both connections and the server, and the new tests set `friend`, so cleanup needs nothing new. No app behaviour or stored format changes; only the test file grows.

@@ -71,6 +71,11 @@
 			+ "\"CompanyName\":\"一号公司\",\"UserDataScope\":\"1\",\"ModuleList\":[{\"CookieKeyPassWord\":\"ck\"}],\"AppVesion\":{\"AndirodVesion\":\"1.0\",\"AndroidDownloadUrl\":\"\"}}}],"
 			+ "\"replies\":{\"XshUsersBLL.GetUserInfoByUserName\":"
 			+ "{\"HasError\":\"False\",\"Results\":{\"XhRealUserName\":\"王朋友\"}}}}";
+
+	/** friend's notice that adds demo to the new group room-5, named 销售群. */
+	static final String INVITATION = "<messageType>addGroupChatUser</messageType><messageGuid>g-7</messageGuid><sendDateTime>2026-12-16 10:00:00</sendDateTime>"
+			+ "<groupchatGuid>room-5</groupchatGuid><groupchatName>销售群</groupchatName><groupchatIcon></groupchatIcon>"
+			+ "<messageContent>王朋友邀请你加入了群聊</messageContent>";
 
 	private CrmServer server;
 	private XMPPConnection friend;
@@ -157,38 +162,83 @@
 
 	/** friend sends demo a text; the chat service stores it for the message centre. */
 	private void friendsTextIsStored() throws Exception {
-		// The chat text carries the message fields as tagged elements; only the content is checked
-		// here.
-		IMMessage row = storedFromFriend("<messageType>message</messageType><messageContent>今晚开会</messageContent><messageGuid>g-1</messageGuid>"
-				+ "<messageSendDateTime>2026-12-16 10:00:00</messageSendDateTime><MaxMessageCount>1</MaxMessageCount>");
+		// Only the content is checked here.
+		IMMessage row = storedFromFriend(text("g-1", "今晚开会"));
 		assertTrue(row.getMsg(), row.getMsg().contains("今晚开会"));
+	}
+
+	/** A chat text as friend sends it: the message fields as tagged elements, with this guid and content. */
+	private static String text(String guid, String content) {
+		return "<messageType>message</messageType><messageContent>" + content + "</messageContent><messageGuid>" + guid + "</messageGuid>"
+				+ "<messageSendDateTime>2026-12-16 10:00:00</messageSendDateTime><MaxMessageCount>1</MaxMessageCount>";
 	}
 
 	/** friend sends demo a chat message with this body; the message centre's one row that the chat service stores. */
 	private IMMessage storedFromFriend(String body) throws Exception {
+		return storedFromFriend(1, body).get(0);
+	}
+
+	/**
+	 * friend sends demo one chat message per body, in order; the rows the chat service stores, of
+	 * which there must be exactly expected.
+	 */
+	private List<IMMessage> storedFromFriend(int expected, String... bodies) throws Exception {
+		for (String body : bodies) {
+			sendFromFriend(body);
+		}
+		ChatDbOperate db = new ChatDbOperate(RuntimeEnvironment.getApplication());
+		// Waits until demo has at least the expected number of non-deleted logs, then requires
+		// exactly that many, so a message stored twice fails the test.
+		AppHost.runUntil(() -> db.getChatLogsByMynameAndDeleted("demo", false).size() >= expected, 30000);
+		List<IMMessage> logs = db.getChatLogsByMynameAndDeleted("demo", false);
+		assertEquals(expected, logs.size());
+		return logs;
+	}
+
+	/** friend sends demo a chat message with this body. */
+	private void sendFromFriend(String body) throws Exception {
 		// Addressed to demo's bare address on the configured XMPP domain, as a chat message.
 		Message m = new Message("demo@" + AppConfig.xmppDomain, Message.Type.chat);
 		m.setBody(body);
 		friend.sendPacket(m);
-		ChatDbOperate db = new ChatDbOperate(RuntimeEnvironment.getApplication());
-		// Waits until demo has any non-deleted log, then requires exactly one, so a message stored
-		// twice fails the test.
-		AppHost.runUntil(() -> !db.getChatLogsByMynameAndDeleted("demo", false).isEmpty(), 30000);
-		List<IMMessage> logs = db.getChatLogsByMynameAndDeleted("demo", false);
-		assertEquals(1, logs.size());
-		return logs.get(0);
+	}
+
+	/** How many of the rows carry this content; a row without text counts as not carrying it. */
+	private static long countContaining(List<IMMessage> rows, String content) {
+		return rows.stream().filter(r -> r.getMsg() != null && r.getMsg().contains(content)).count();
+	}
+
+	/** friend sends two texts in a row; the chat service stores each of them once. */
+	@Test
+	public void twoTextsFromFriendAreBothStored() throws Exception {
+		loginBoth("friend");
+		List<IMMessage> rows = storedFromFriend(2, text("g-1", "今晚开会"), text("g-2", "明早出发"));
+		// The rows may come back in either order; each text must be in exactly one of them, so a
+		// first text stored twice and a second one dropped fails here.
+		assertEquals(1, countContaining(rows, "今晚开会"));
+		assertEquals(1, countContaining(rows, "明早出发"));
 	}
 
 	/** friend adds demo to a new group; the notice brings the group into the message centre. */
 	@Test
 	public void anInvitationToANewGroupIsStored() throws Exception {
 		loginBoth("friend");
-		IMMessage row = storedFromFriend("<messageType>addGroupChatUser</messageType><messageGuid>g-7</messageGuid><sendDateTime>2026-12-16 10:00:00</sendDateTime>"
-				+ "<groupchatGuid>room-5</groupchatGuid><groupchatName>销售群</groupchatName><groupchatIcon></groupchatIcon>"
-				+ "<messageContent>王朋友邀请你加入了群聊</messageContent>");
+		IMMessage row = storedFromFriend(INVITATION);
 		// The invitation is stored under the group guid with the "@GroupChat" suffix, not under
 		// the sender.
 		assertEquals("room-5@GroupChat", row.getUserid());
+	}
+
+	/** friend adds demo to a group and then writes directly; the group and the text are stored apart. */
+	@Test
+	public void anInvitationAndADirectTextAreStoredApart() throws Exception {
+		loginBoth("friend");
+		List<IMMessage> rows = storedFromFriend(2, INVITATION, text("g-8", "今晚开会"));
+		assertEquals(1, rows.stream().filter(r -> "room-5@GroupChat".equals(r.getUserid())).count());
+		assertEquals(1, countContaining(rows, "今晚开会"));
+		// The direct text stays with the sender; joining the group does not file it under the group.
+		IMMessage direct = rows.stream().filter(r -> r.getMsg() != null && r.getMsg().contains("今晚开会")).findFirst().get();
+		assertTrue(direct.getUserid(), !"room-5@GroupChat".equals(direct.getUserid()));
 	}
 
 	/**
@@ -272,17 +322,7 @@
 	/** After the phone restarts with the login kept, the chat logs in and friend's text arrives without the app opened. */
 	@Test
 	public void afterARestartTheKeptLoginLogsTheChatIn() throws Exception {
-		UserMessage user = new UserMessage(); // what the login kept
-		user.setXhUserGuid("u-demo");
-		user.setXhRealUserName("张伟");
-		user.setXhHeadIcon("");
-		user.setModuleList(new java.util.ArrayList<com.quarolin.magicsales.bean.ModuleList>());
-		new ChatDbOperate(RuntimeEnvironment.getApplication()).insertUserMessage(user);
-		SharedPrefsHelper.putBooleanPref(RuntimeEnvironment.getApplication(), "keep", true);
-		SharedPrefsHelper.putStringPref(RuntimeEnvironment.getApplication(), "username", "demo");
-		// This is the same kept-login state as in the boot receiver test, but with demo's real
-		// password, so the restored login can authenticate with the XMPP server.
-		SharedPrefsHelper.putStringPref(RuntimeEnvironment.getApplication(), "password", AesHexCipher.encrypt("magicsales", "123456"));
+		keptLogin(true);
 		friend = AppHost.chatClient("friend");
 
 		// No activity is built. The short run delivers the boot broadcast, then the services it
@@ -296,4 +336,40 @@
 		assertTrue("demo's chat is not logged in", XmppTool.getInstance().getConnection().isAuthenticated());
 		friendsTextIsStored();
 	}
+
+	/** What a login leaves on the phone, with the keep flag as given. */
+	private void keptLogin(boolean keep) throws Exception {
+		UserMessage user = new UserMessage(); // what the login kept
+		user.setXhUserGuid("u-demo");
+		user.setXhRealUserName("张伟");
+		user.setXhHeadIcon("");
+		user.setModuleList(new java.util.ArrayList<com.quarolin.magicsales.bean.ModuleList>());
+		new ChatDbOperate(RuntimeEnvironment.getApplication()).insertUserMessage(user);
+		SharedPrefsHelper.putBooleanPref(RuntimeEnvironment.getApplication(), "keep", keep);
+		SharedPrefsHelper.putStringPref(RuntimeEnvironment.getApplication(), "username", "demo");
+		// This is the same kept-login state as in the boot receiver test, but with demo's real
+		// password, so the restored login can authenticate with the XMPP server.
+		SharedPrefsHelper.putStringPref(RuntimeEnvironment.getApplication(), "password", AesHexCipher.encrypt("magicsales", "123456"));
+	}
+
+	/** Whether the app's chat connection exists and is logged in. */
+	private static boolean demoAuthenticated() {
+		XMPPConnection c = XmppTool.getInstance().getConnection();
+		return c != null && c.isAuthenticated();
+	}
+
+	/** After a restart with the keep box left unticked, the chat stays logged out although the password is right. */
+	@Test
+	public void afterARestartWithoutTheKeptLoginTheChatStaysOut() throws Exception {
+		keptLogin(false);
+		friend = AppHost.chatClient("friend");
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.run(100);
+		AppHost.runStartedServices();
+		// A login that ignored the flag would succeed within this wait. No text is sent: with demo
+		// offline the server would hold it for the next test that logs demo in.
+		AppHost.runUntil(ChatServiceTest::demoAuthenticated, 5000);
+		assertTrue("demo's chat logged in without the kept login", !demoAuthenticated());
+	}
 }
